EZDialog.Builder already has setItems, setMultiChoiceItems and setSingleChoiceItems, but all three are private and only load the text array before throwing it away, so a dialog can never show a list. Screens that need a pick from several options have to build their own view. Please make these three usable by callers. Plain items should report the tapped position and close the dialog. Single and multiple choice should show the initial selection, report every tap and stay open. A custom view still wins over a list, and dialogs without items must look as they do now.

The three list setters on the builder look like working features but are not. setItems calls getTextArray on the resource, ignores the result and returns the builder. setMultiChoiceItems does the same and never touches checkItems or its listener. setSingleChoiceItems goes one step further, copying its position into a one-element local array, which then goes out of scope. All three are private as well, so no class outside EZDialog can call them.

The cause is that nothing connects the builder to the dialog for lists. Among the content fields there is a layoutRes and a view, but no field for item texts, a choice mode or checked positions. On the dialog side, the place that fills the content area takes the builder's view or else inflates layoutRes. If neither is set, v stays null and the block guarded by v != null is skipped.

Take a three-entry array and a call equivalent to setSingleChoiceItems(res, 1, listener). Today the three texts are loaded and dropped, the 1 lands in checkItems2[0] and is lost, and the listener is never stored. The content area receives nothing. With the new code the builder keeps the texts, the single-choice mode, the position 1 and the listener, and the dialog shows three radio rows with the middle one checked. Tapping the last row calls the listener with 2 and leaves the dialog open.

I make the list a third source for the content view, after the explicit view and the layout resource. Hooking it in as an else-if branch of the existing choice means it takes the same path as any other custom content, including the check on titleView's visibility that follows. A separate step in the setup sequence would need its own copy of that handling, and would raise the question of how a list shares space with a custom view.

That gives a clear rule of precedence: if a caller sets both a view and items, the view is shown and the items are ignored, whichever was called last. I considered having the setters clear each other, as the two setView overloads do. That would mean a list call silently discarding a view the caller had passed, so a fixed order seems easier to explain, and I state it next to the new fields.

For the widget I use a ListView with the platform's row layouts: simple_list_item_1 for plain items, and the single and multiple choice variants for the other two. The list keeps track of checked rows itself once its choice mode is set, so the dialog needs no selection state of its own. Stacking hand-made rows in a LinearLayout would mean writing that tracking myself, and long arrays would not scroll.

Platform rows take their appearance from the theme, which could clash with the dialog. I therefore override getView in the ArrayAdapter to apply the dialog's button text colour and text size to each row. Those resources are already used by this class, so no new resource has to exist. The cast to TextView is safe because a CheckedTextView, which the choice rows use, is a TextView.

Tap behaviour follows the purpose of each mode. A plain item is an action, so the listener receives the position and the dialog then dismisses itself. A choice row is something the user may still change, so those modes only report and leave closing to a button or to the caller. For multiple choice the listener also receives isItemChecked for that position. ListView updates its check state before it notifies the item click listener, so the flag describes the state after the tap.

The listener types are the ones already in the signatures, and the first argument is the dialog itself, so a caller can dismiss it from inside the callback. A null listener is accepted, and a plain item still closes the dialog in that case. Positions are zero or greater, while the dialog button constants are negative, so one listener could serve both rows and buttons if a screen wants that.

Checked positions need some care. setMultiChoiceItems takes positions rather than a boolean array, and I keep that meaning because its comment already says so. For the same three entries, passing {0, 5} checks the first row and skips 5, since only positions from 0 up to the item count are applied. A later tap on row 0 reports 0 with false. The same range check makes -1 the natural way to ask for a single choice list with nothing selected, and a null array for multiple choice means no initial checks. The caller's array is only read, so the current selection has to be followed through the listener.

The order inside the list setup matters too. Setting an adapter clears the existing choices, so the adapter goes in first, then the choice mode, and only then the initial checks. Reversing that would show the rows with nothing selected.

A builder can be reused, and the comment on create says the dialog keeps it by reference. If someone calls setItems on the same builder for a second dialog while the first is open, reading the mode or listener at tap time would make the first dialog behave like the second. createItemList therefore copies the mode and both listeners into locals when it builds the list. All three setters go through one private helper that overwrites every list field, so a later call cannot leave a stale listener or stale checks from an earlier one.

Existing callers should see no difference. The live player's controller, for example, builds dialogs with setMessage, setView and the button setters, and never had access to items. For it, items stays null and the new branch is not taken. Turning private methods public cannot break code that could not call them. One thing still has to be checked: if the dialog layout wraps the content area in a scrolling container, a ListView would probably collapse to a single row there.

Tests should pin down each mode on a shown dialog. A plain tap reports its position and dismisses; a single choice tap reports and stays open; a multiple choice tap reports true and then false when the same row is tapped twice. Further cases should cover {0, 5} on three items, -1 for single choice, a null position array, a view winning over items in both call orders, and a builder with no items leaving the content area as it is today.

@@ -5,7 +5,8 @@
  * constructor applies the cancel, dismiss and key settings at once. Content is read later:
  * onCreate inflates the layout and finds the views, then refreshContent, addCustomView, addButtons
  * and watchInputForPositive run in that order. Button clicks go through EZDialog$3 and sub button
- * clicks through EZDialog$2, both of which call back into listeners held by the builder.
+ * clicks through EZDialog$2, both of which call back into listeners held by the builder. When the
+ * builder has items but no custom view, addCustomView shows them as a list from createItemList.
  */
 package com.videogo.widget.oblatix.dialog;
 
@@ -22,9 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -410,6 +414,9 @@
         } else if (builder.layoutRes != 0) {
             v = LayoutInflater.from(getContext())
                     .inflate(builder.layoutRes, contentLayout, false);
+        } else if (builder.items != null) {
+            // Items are only shown when the caller supplied no custom view of either kind.
+            v = createItemList();
         }
         if (v != null) {
             if (titleView.getVisibility() == View.GONE) {
@@ -454,6 +461,63 @@
         return btn;
     }
 
+    /**
+     * Builds the list for the builder's items. A plain item reports its position and closes the
+     * dialog; choice rows report every tap and leave the dialog open. The mode and listeners are
+     * copied here, so reusing the builder for another dialog does not affect this one.
+     */
+    public final ListView createItemList() {
+        final int choiceMode = builder.choiceMode;
+        final OnClickListener itemListener = builder.itemListener;
+        final OnMultiChoiceClickListener multiChoiceListener = builder.multiChoiceListener;
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        }
+        final int textColor = getContext().getResources().getColor(R.color.oblatix_dialog_button_text_color);
+        final int textSize = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.oblatix_dialog_button_text_size);
+        final ListView listView = new ListView(getContext());
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayout, builder.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(textColor);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                return row;
+            }
+        });
+        // Setting the adapter clears the choices, so the initial checks come last.
+        listView.setChoiceMode(choiceMode);
+        if (builder.checkedItems != null) {
+            for (int checked : builder.checkedItems) {
+                if (checked >= 0 && checked < builder.items.length) {
+                    listView.setItemChecked(checked, true);
+                }
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(EZDialog.this, position, listView.isItemChecked(position));
+                    }
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onClick(EZDialog.this, position);
+                }
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                    dismiss();
+                }
+            }
+        });
+        return listView;
+    }
+
     public final View createDivider(boolean horizontal) {
         View v = new View(getContext());
         v.setBackgroundColor(getContext().getResources().getColor(R.color.oblatix_dialog_divider_color));
@@ -493,6 +557,15 @@
          */
         public int layoutRes;
         public View view;
+        /**
+         * List content, shown only when neither view nor layoutRes is set. choiceMode is one of
+         * the ListView.CHOICE_MODE_ values and checkedItems holds the initially checked positions.
+         */
+        public CharSequence[] items;
+        public int choiceMode = ListView.CHOICE_MODE_NONE;
+        public int[] checkedItems;
+        public OnClickListener itemListener;/** Plain and single choice item listener */
+        public OnMultiChoiceClickListener multiChoiceListener;
         public String subButtonText;/** Sub button text */
         public int subButtonTextColor;
         public OnClickListener subButtonListener;/** Sub button click listener */
@@ -885,42 +958,50 @@
         }
 
         /**
-         * Set list items
+         * Set list items; a tap reports the item position and closes the dialog
          *
          * @param itemsRes Array resource id
          * @param listener
          * @return
          */
-        private Builder setItems(@ArrayRes int itemsRes, final OnClickListener listener) {
-            context.getResources().getTextArray(itemsRes);
-            return this;
-        }
-
-        /**
-         * Set multiple selection option box
+        public Builder setItems(@ArrayRes int itemsRes, final OnClickListener listener) {
+            return setList(itemsRes, ListView.CHOICE_MODE_NONE, null, listener, null);
+        }
+
+        /**
+         * Set multiple selection option box; the dialog stays open when an item is tapped
          *
          * @param itemsRes   Array resource id
-         * @param checkItems Checked item positions
+         * @param checkItems Checked item positions, pass in null for none
          * @param listener
          * @return
          */
-        private Builder setMultiChoiceItems(@ArrayRes int itemsRes, int checkItems[], final OnMultiChoiceClickListener listener) {
-            context.getResources().getTextArray(itemsRes);
-            return this;
-        }
-
-        /**
-         * Set single selection option box
+        public Builder setMultiChoiceItems(@ArrayRes int itemsRes, int checkItems[], final OnMultiChoiceClickListener listener) {
+            return setList(itemsRes, ListView.CHOICE_MODE_MULTIPLE, checkItems, null, listener);
+        }
+
+        /**
+         * Set single selection option box; the dialog stays open when an item is tapped
          *
          * @param itemsRes   Array resource id
-         * @param checkItems Checked item position
+         * @param checkItems Checked item position, pass in -1 for none
          * @param listener
          * @return
          */
-        private Builder setSingleChoiceItems(@ArrayRes int itemsRes, int checkItems, OnClickListener listener) {
-            context.getResources().getTextArray(itemsRes);
-            int[] checkItems2 = new int[1];
-            checkItems2[0] = checkItems;
+        public Builder setSingleChoiceItems(@ArrayRes int itemsRes, int checkItems, OnClickListener listener) {
+            return setList(itemsRes, ListView.CHOICE_MODE_SINGLE, new int[]{checkItems}, listener, null);
+        }
+
+        /**
+         * Overwrites every list field, so the last of the three item setters wins.
+         */
+        private Builder setList(@ArrayRes int itemsRes, int choiceMode, int[] checkedItems,
+                                OnClickListener itemListener, OnMultiChoiceClickListener multiChoiceListener) {
+            this.items = context.getResources().getTextArray(itemsRes);
+            this.choiceMode = choiceMode;
+            this.checkedItems = checkedItems;
+            this.itemListener = itemListener;
+            this.multiChoiceListener = multiChoiceListener;
             return this;
         }
 
